The author list adapter for favourites is harder to read than its job deserves. The same "list is unset or empty" condition is spelled out in three methods, once in inverted form. Row binding buries the divider choice two levels deep under a type check. Row creation casts the same variable back to the type it was just given, and the id lookup carries a result variable through nested blocks. Please simplify this so each rule is stated once and each method reads straight down. Rows, dividers, log messages and lookup results must stay exactly as they are today.

I start from what the adapter does in its three working methods. fillContent binds an author to a row and picks a divider, getPosition turns an author id into an index, and makeView builds either a checkbox row or a detail row. None of them computes a wrong answer. The trouble is shape: the rules are simple, but the code wraps them in repeated conditions, nested branches and casts that a reader has to peel off before seeing the rule.

The clearest repetition is the test on favoriteItemList. fillContent and makeView both ask whether it is null or has size zero and leave early. getPosition asks the opposite question, not null and size above zero, and puts its whole loop inside the answer. These are one idea in two spellings, so anyone changing what counts as an empty list has to find all three and negate one of them correctly. I want a single private predicate, hasNoAuthors, and the same early exit in every method.

I keep that predicate private and in this class. The list field is not declared in the places I am touching and probably comes from the base adapter, so a shared helper there might look tempting. That would widen the work to sibling adapters whose needs I would have to check first, and nothing here requires it. The name speaks of authors, which also makes a clash with an inherited method unlikely.

In fillContent, the useful work sits inside the positive instanceof branch, and the failure case trails at the end with a return that does nothing, since the method is over anyway. Turning the test round puts the log and return first, where the return earns its place, and lets the binding run at the method's own level. The message text stays the same, and so does the order: null content is still reported before the view type is looked at.

The divider choice then moves into its own method, applyDivider. It depends on the position, the row count, the list size and bShowLoadmore, and has nothing to do with copying author data into the row. I considered only flattening it in place, but the three-part condition and its explanatory comment would still outweigh the binding they follow. As a separate step, fillContent reads as check, bind, style.

Its condition must survive untouched, because its bounds are easy to spoil. Take 12 items, position 11, a getCount of 12 and bShowLoadmore false. The present lines find 11 equal to 12 minus 1, 12 below 30 and no load-more row, and set the end-divider colour. The new method evaluates the same three terms in the same order and sets the same colour. With 30 items and position 29 the size term is false, so both versions use the common line drawable.

applyDivider reads favoriteItemList.size() without its own null check. That is safe because its only caller is fillContent, which has already returned for an unset or empty list before reaching it. Adding a second guard there would bring back the repetition I am trying to remove, so I leave the method private and rely on that order.

getPosition has a position variable that starts at -1, is overwritten on a match, and is returned after a break. Returning the index from inside the loop says the same thing directly. For authors whose ids are 7, 42 and 42, looking up 42 sets position to 1 and breaks today; the new loop returns 1 at the same element. Looking up 99 gives -1 either way, and so does an unset list, now through the early exit. The comment about the lowest index winning stays accurate, with its first words adjusted because no variable "stays" at -1 any more.

makeView declares its result as a plain View, so it has to cast the object back straight after constructing it, just to call setCheckedChangeListener or setAlarmButtonVisible. Those casts exist only because of the shared variable. Giving each row kind its own small method with a properly typed local removes them, and makeView shrinks to the empty check plus one choice on editMode. With editMode true it still yields a FavoriteAuthorItemEditView holding the current changeListener; with false, a FavoriteAuthorDetailView given a visible alarm button and this adapter.

The empty case in makeView currently returns the view variable, which is null at that point. I return null outright, so the result is the same and no longer needs tracing back to an initialiser. The comments on when the mode and the listener are read describe real timing that callers depend on, so they move along with the code they explain.

For callers nothing should be noticeable. I know that one favourites view builds this adapter from a context alone, another passes true as well, and the edit view casts its adapter to this class to set the checked change listener. Neither constructor nor that setter is touched, and makeView, fillContent and getPosition keep their signatures. All the new methods are private, so no outside code can come to lean on them.

A test should pin the behaviour rather than the structure. For getPosition I would cover an unset list, a missing id and duplicate ids. For makeView I would cover an empty list and both values of editMode, checking the row type. For the divider, the cases worth having are the last row of a short list with and without load-more, a row that is not the last, and sizes 29 and 30 on either side of the limit. A row of the wrong type passed to fillContent should be left alone and logged.

@@ -47,11 +47,16 @@
         super(context, bAddAlarmBtn);
     }
     
+    /** true when the list is unset or empty  */
+    private boolean hasNoAuthors() {
+        return favoriteItemList == null || favoriteItemList.size() == 0;
+    }
+    
     /** filling content  */
     @Override
     protected void fillContent(int position, View view) {
         // An unset or empty list leaves the view untouched.
-        if(favoriteItemList == null || favoriteItemList.size() == 0) return;
+        if(hasNoAuthors()) return;
         
         // getItemByPosition returns null for a position at or past the list size, which the null
         // check below handles.
@@ -62,23 +67,26 @@
             return;
         }
         
-        // Only detail rows are bound here. An edit-mode FavoriteAuthorItemEditView takes the else
-        // branch and is only logged.
-        if(view instanceof FavoriteAuthorDetailView) {
-            FavoriteAuthorDetailView contentView = (FavoriteAuthorDetailView) view;
-            contentView.fillContent(content, position);
-            
-            // The last row of a short list with no load-more row gets the end-divider colour. For
-            // example, with 12 items, position 11 and bShowLoadmore false, the colour is used;
-            // with bShowLoadmore true, it gets the common line drawable.
-            if (position == getCount() - 1 && favoriteItemList.size() < 30 && !bShowLoadmore) {
-                contentView.setDividerBackgroundColor(context.getResources().getColor(R.color.v2_favorite_list_item_end_divider));
-            } else {
-                contentView.setDividerBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_line_common));
-            }
-        } else {
+        // Only detail rows are bound here. An edit-mode FavoriteAuthorItemEditView is only logged.
+        if(!(view instanceof FavoriteAuthorDetailView)) {
             DebugLogger.e(TAG, "view is not instance of FavoriteAuthorDetailView.");
             return;
+        }
+        
+        FavoriteAuthorDetailView contentView = (FavoriteAuthorDetailView) view;
+        contentView.fillContent(content, position);
+        applyDivider(contentView, position);
+    }
+    
+    /** pick the divider style of a detail row; the list must not be empty  */
+    private void applyDivider(FavoriteAuthorDetailView contentView, int position) {
+        // The last row of a short list with no load-more row gets the end-divider colour. For
+        // example, with 12 items, position 11 and bShowLoadmore false, the colour is used;
+        // with bShowLoadmore true, it gets the common line drawable.
+        if (position == getCount() - 1 && favoriteItemList.size() < 30 && !bShowLoadmore) {
+            contentView.setDividerBackgroundColor(context.getResources().getColor(R.color.v2_favorite_list_item_end_divider));
+        } else {
+            contentView.setDividerBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_line_common));
         }
     }
 
@@ -91,21 +99,16 @@
     /** get position by author id */
     @Override
     public int getPosition(int seconday_id) {
-        // Stays -1 when the list is unset or empty, or when no author id matches. The scan stops
+        // Gives -1 when the list is unset or empty, or when no author id matches. The scan stops
         // at the first match, so with duplicate ids the lowest index wins.
-        int position = -1;
-        if (favoriteItemList != null && favoriteItemList.size() > 0) {
-            for(int i = 0 ; i < favoriteItemList.size() ; i++) {
-                AuthorDetail item = (AuthorDetail) favoriteItemList.get(i);
-                
-                if(item.authorId == seconday_id ){
-                    position = i;
-                    break;
-                }
-            }
+        if(hasNoAuthors()) return -1;
+        
+        for(int i = 0 ; i < favoriteItemList.size() ; i++) {
+            AuthorDetail item = (AuthorDetail) favoriteItemList.get(i);
+            if(item.authorId == seconday_id) return i;
         }
         
-        return position;
+        return -1;
     }
 
     /**
@@ -114,24 +117,29 @@
      */
     @Override
     protected View makeView(int position) {
-        View view = null;
-        if(favoriteItemList == null || favoriteItemList.size() == 0) return view;
+        if(hasNoAuthors()) return null;
         
         // The mode is read only when a view is built, so each row keeps the type it was created
         // with.
-        if(editMode) {
-            // The edit row receives the listener held now; a later setCheckedChangeListener call
-            // does not reach rows already made.
-            view = new FavoriteAuthorItemEditView(context);
-            ((FavoriteAuthorItemEditView) view).setCheckedChangeListener(changeListener);
-        } else {
-            // Passes this adapter, which implements ItemUpdatable, together with a visible alarm
-            // button.
-            view = new FavoriteAuthorDetailView(context);
-            ((FavoriteAuthorDetailView)view).setAlarmButtonVisible(true, this);
-        }
-        
-        return view;
+        return editMode ? makeEditRow() : makeDetailRow();
+    }
+    
+    /** create checkbox row  */
+    private View makeEditRow() {
+        // The edit row receives the listener held now; a later setCheckedChangeListener call
+        // does not reach rows already made.
+        FavoriteAuthorItemEditView editView = new FavoriteAuthorItemEditView(context);
+        editView.setCheckedChangeListener(changeListener);
+        return editView;
+    }
+    
+    /** create author detail row  */
+    private View makeDetailRow() {
+        // Passes this adapter, which implements ItemUpdatable, together with a visible alarm
+        // button.
+        FavoriteAuthorDetailView detailView = new FavoriteAuthorDetailView(context);
+        detailView.setAlarmButtonVisible(true, this);
+        return detailView;
     }
     
     /** checked change listener setter  */
